The advert list can end up out of step with what the user acts on. Several things start a reload (refresh, load-more, returning from the editor, a delete, pausing), and whichever response arrives last wins, even if it is older. An older error can also cover a list that has already loaded. Deleting remembers only a row number. If the list reloads while the confirm dialog is open, another advert may be deleted, or the app may crash. Pressing delete again while one is still running sends the same request twice. Deletes should always hit the advert the user chose, and only the newest load should update the screen.

Right now loadData is fired from many places: the first initView call, pull-to-refresh, load-more, onPause, a RESULT_OK return from the editor, the retry actions on the empty, error and no-network views, and a successful delete. Each call subscribes on its own. Nothing links one call to the next, so when two are in flight their callbacks simply run in the order the responses come back. A slow early response that lands after a newer one calls saveData, or clears the list and shows the empty view. If the early one fails, it shows the load error or bad network view over a list that the newer call has just filled.

The delete path has a separate weakness. deleteDialog captures only the int position, and delImg reads mData.get(position).getId() when the user confirms. The existing comment says this outright: the index is captured now and read later. mData is shared with the adapter and is cleared and refilled by every successful load. Any load that completes while the dialog is open can shift the rows under that number.

Here is a concrete case. mData holds A (id "11"), B (id "12") and C (id "13"), and the user long-presses row 1 to delete B. A refresh that started a moment earlier then returns only A and C, because B was removed from another device. The user confirms. Today delImg(1) reads C and sends deleteShopImg("13"), which deletes the wrong advert. If the reload had returned only A, mData.get(1) would throw an IndexOutOfBoundsException and take the activity down.

There is also no guard against sending the same delete twice. While deleteShopImg is running, the row is still on screen, since the list is only refetched on success. A second long press and confirm therefore sends another request for the same id.

For stale loads, I can see two fixes. One keeps the Disposable of the running load and disposes it before starting a new one. But BaseObserver is the program's own class, and it probably takes over onSubscribe to call onStart, so I would rather not rely on how it exposes the subscription. The other is a plain counter: every loadData call takes the next number, keeps it in a final local, and each result callback returns early if the counter has moved on. This works on the main thread only, which is where all these callbacks run because of observeOn(AndroidSchedulers.mainThread()). That means an int field needs no synchronisation. I'll use the counter and name it loadGeneration.

Which callbacks should check the counter? onSuccess, onExceptions and onFailed obviously, since they write mData or the content views. onFinish matters too: it closes the progress dialog and both refresh indicators. If an older call's onFinish ran after a newer call had started, it would close the indicator while the newer request is still loading. Skipping stale onFinish is safe, because the newest call is either still pending and will close everything itself, or has already done so, covering whatever the older call opened. onStart needs no check. It runs when the subscription begins, so its number is current at that moment.

For deletes, the dialog should capture the advert's id when it opens, not its index, and the confirm action should delete by that id. At confirm time I look the id up in the current mData with a small indexOfId helper. If the advert is gone, nothing is sent. The user gets a short toast saying the advert no longer exists, and the list is refetched, so the screen matches the server again. In the example above, confirming now looks up "12", gets -1, sends no request and reloads. Deleting "13" by mistake is no longer possible, and so is the crash.

I also want to keep the same advert from being deleted twice. A set of ids with a running delete does that. The dialog refuses to open for an id already in the set and shows a "please wait" toast. The delete method itself also returns early if adding to the set fails, which covers two confirms that race. Every terminal callback removes the id: onSuccess, onExceptions, onFailed and onFinish. Set.remove is idempotent, so removing it more than once does no harm, and the user can retry after a failure.

delImg(int position) is public, so other code may call it. I keep it with the same meaning: it deletes the advert at that index at the moment of the call. Now it just reads the id and hands it to a new private deleteAdvert(String id), which holds the request. Position-based callers still work. The dialog no longer goes through delImg, because passing a position is exactly what goes stale. The toast and reload after a successful delete stay as they are, and so does closing the progress dialog in every callback.

Ids may be null in the bean. A HashSet accepts null, and indexOfId compares null to null explicitly, so a null id behaves as it does today. It is sent if the row is still present, and nothing crashes in the comparison. I avoid java.util.Objects.equals because the minimum API level is not clear from here.

Some comments need updating. The class header should say that only the newest loadData call applies its result and that deletes go by id. The deleteDialog comment about capturing the index becomes false, and delImg's comment should now point to deleteAdvert. The comment inside the old delete body about reading the id at confirm time moves to deleteAdvert in a corrected form. I leave onPause, the edit flow, the REQUEST_CODE handling and the refresh listener alone. They still call loadData exactly as before, and the counter makes their overlap harmless.

Two edge cases are worth a thought. First, the dialog opens and the user cancels. The cancel handler is still empty and nothing enters the set, so nothing changes. Second, a delete succeeds while a refresh is running. onSuccess calls loadData, which bumps the counter, so the older refresh is dropped and the post-delete fetch wins. That is the state I want on screen.

A test should pin down a few things. Two overlapping loads where the first responds last must leave mData with the second response. A failing older load that completes after a successful newer one must not show an error view. Confirming a delete after a reload has removed the advert must send no deleteShopImg call. Confirming after the rows shift must send the id of the advert that was long-pressed. A second delete on the same id while one is pending must send nothing until the first finishes.

@@ -4,7 +4,8 @@
  * item listeners and refresh listener, then starts the first loadData. loadData fetches by shopId
  * off the main thread and replaces the contents of mData through saveData; the adapter holds that
  * same list. Deleting, a RESULT_OK return from AdvertSetActivity, refresh, load-more and onPause
- * all refetch through loadData rather than editing mData by hand.
+ * all refetch through loadData rather than editing mData by hand. Only the newest loadData call
+ * may apply its result, and deletes are sent for the advert's id rather than its row index.
  */
 package com.lt.kejudian.activity;
 
@@ -44,7 +45,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdvertActivity extends BaseActivity {
 
@@ -69,6 +72,15 @@
      * The add and edit launches share this code, and onActivityResult reacts only to it.
      */
     private final int REQUEST_CODE = 1;
+    /**
+     * Bumped by every loadData call; a response whose number is no longer current is dropped, so
+     * only the newest fetch can change mData, the views and the refresh indicators.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Ids of adverts whose delete request is still running, so the same advert is not sent twice.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,11 +146,17 @@
     }
 
     /**
-     * The index is captured now and read from mData only when delete is confirmed.
+     * The advert's id is captured now, so a reload that lands while the dialog is open cannot
+     * move the delete onto another row.
      */
     private void deleteDialog(final int position) {
+        final String id = mData.get(position).getId();
+        if (deletingIds.contains(id)) {
+            ToastUtils.show("正在删除该广告，请稍候");
+            return;
+        }
         // The cancel handler is empty, so declining makes no request.
-        alertDialog = DialogUtils.createDialog(this, "你确定要删除该广告吗？", (dialog, which) -> delImg(position), (dialog, which) -> {
+        alertDialog = DialogUtils.createDialog(this, "你确定要删除该广告吗？", (dialog, which) -> deleteAdvert(id), (dialog, which) -> {
         });
         alertDialog.show();
 
@@ -153,6 +171,10 @@
     }
 
     private void loadData() {
+        // Each call takes a new number; the callbacks of an older call return early once a newer
+        // one has started, so a slow earlier response cannot overwrite a newer list or show an
+        // error view over it.
+        final int generation = ++loadGeneration;
         // The request runs on the io scheduler and its callbacks run on the main thread, so mData,
         // the adapter and the views are only touched on the UI thread. bindToLifecycle ends the
         // subscription with the activity's lifecycle.
@@ -172,6 +194,9 @@
 
                     @Override
                     public void onSuccess(ShopImgBean bean) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A null or empty result clears mData and shows the no-content view.
                         if (bean.getData() != null && !ListUtils.isEmpty(bean.getData().getData())) {
                             hindNoContentView();
@@ -187,6 +212,9 @@
 
                     @Override
                     public void onExceptions(ApiException e, ShopImgBean bean) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // The error paths end the loading state, show an error view whose retry
                         // reruns loadData, and stop both refresh indicators at once.
                         loadFinish();
@@ -198,6 +226,9 @@
 
                     @Override
                     public void onFailed(ApiException e) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         loadFinish();
                         showBadNetWorkView(view -> loadData());
                         refresh.finishLoadMore();
@@ -206,6 +237,11 @@
 
                     @Override
                     public void onFinish() {
+                        // The newest call closes the dialog and the indicators, which also covers
+                        // what an older call opened.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         closeProgressDialog();
                         refresh.finishLoadMore();
                         refresh.finishRefresh();
@@ -224,14 +260,29 @@
     }
 
     /**
-     * position must be a valid index into mData; a successful delete refetches the list from the
-     * server instead of removing the row locally.
+     * position must be a valid index into mData; the advert at that index now is deleted, see
+     * deleteAdvert.
      */
     public void delImg(int position) {
-
-        // The id is read when the user confirms, and is the only key the delete request is sent
-        // with.
-        String id = mData.get(position).getId();
+        deleteAdvert(mData.get(position).getId());
+    }
+
+    /**
+     * Deletes the advert with this id if it is still in mData and not already being deleted; a
+     * successful delete refetches the list from the server instead of removing the row locally.
+     */
+    private void deleteAdvert(final String id) {
+        if (indexOfId(id) < 0) {
+            // The advert left the list while the dialog was open, so nothing is sent and the list
+            // is refetched to show the current state.
+            ToastUtils.show("该广告已不存在");
+            loadData();
+            return;
+        }
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        // The id is the only key the delete request is sent with.
         mApiHelper.deleteShopImg(id)
                 .compose(this.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -241,6 +292,7 @@
                     @Override
                     public void onSuccess(BaseBean bean) {
 
+                        deletingIds.remove(id);
                         // The list is refetched rather than edited locally, so the rows always
                         // match what the server returns after the delete.
                         loadData();
@@ -253,20 +305,37 @@
                     @Override
                     public void onExceptions(ApiException e, BaseBean bean) {
 
+                        deletingIds.remove(id);
                         closeProgressDialog();
 
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
+                        deletingIds.remove(id);
                         closeProgressDialog();
                     }
 
                     @Override
                     public void onFinish() {
+                        deletingIds.remove(id);
                         closeProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Returns the index of the advert with this id in mData, or -1 if none has it; a null id
+     * matches an advert whose id is null.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < mData.size(); i++) {
+            String itemId = mData.get(i).getId();
+            if (id == null ? itemId == null : id.equals(itemId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
